The lock screen tests only exercise the date-and-clock preference in its "off" state. When it is explicitly switched on, nothing checks that the date and the clock are shown. In the default state only the date's visibility is asserted, and the clock is never looked at. A regression that hides the clock, or that ignores a stored "on" value, would go unnoticed. The tests should cover the switch both on and off, always check the date and the clock together, and confirm that a change to the switch takes effect on the next lock screen created.

The background test stores `isShowDateTime` as false in the default shared preferences and builds a `LockScreenAppActivity`. It then asserts that `a.dateText` and `a.clock` are both `View.INVISIBLE`. The voice unlock test builds the activity with no `isShowDateTime` value stored and asserts only that `a.dateText` is `View.VISIBLE`. So the "on" side of the switch is covered indirectly, by the missing value, and only for half of what the switch controls.

That leaves two gaps. The first is a stored `true`, which is what the settings screen probably writes once the user has touched the switch. That value is never used in any test. The second is the clock in the shown state. The hidden case treats date and clock as a pair, but the shown case checks only the date. A lock screen that always hid the clock would pass every current test.

The two hidden-state assertions and the single shown-state assertion are really one check: "the date and the clock have this visibility". I want that check in one small private helper, `assertDateTime(LockScreenAppActivity, int)`, which asserts the given visibility on both `dateText` and `clock`. The existing tests then use it. Because the helper always checks both, the hidden case keeps exactly the assertions it has now. The default case in the voice test gains the clock assertion it was missing. I considered adding a second `assertEquals` for the clock inline in the voice test instead. But then the pairing would be spelled out three times, and any new test could silently forget one half again.

The new test stores `isShowDateTime` as true, builds a lock screen, and confirms that its `mLayout` is among the window manager's views. It then asserts both views are `View.VISIBLE`. Next it stores false and builds a second instance, which must show both as `View.INVISIBLE`, while the first instance keeps `View.VISIBLE`. That second half pins down that the switch is read when a lock screen is created, probably in `onCreate`. It also pins down that one instance's setting does not bleed into another through shared views, which matters because the overlays are window views that outlive ordinary layout inflation.

Take the voice test's activity as an example. Today, with no stored switch, the test passes as long as `dateText` is `VISIBLE`, whatever the clock shows. After the change the same activity must have both `dateText` and `clock` `VISIBLE`. For the background test with `isShowDateTime` false, the result is the same before and after: both must be `INVISIBLE`. Only the form of the check changes. For the new case with `isShowDateTime` true, nothing was asserted before, and now both must be `VISIBLE`.

On edge cases, the setup method resets `AppPrefsHelper.instance` but not the default shared preferences. Robolectric probably gives each test a fresh application and preference store, so the true/false values written in the new test cannot leak into the voice test's "unset" case. The new test also writes `true` before its first build, so it does not rely on the default at all. Both instances stay alive with their overlays in the window manager. The test never counts overlays, so the extra overlay from the first instance does not disturb anything.

Nothing outside the test class changes. The helper is private, no activity fields are renamed, and the other tests keep every check they have. The file's header comment describes what the suite covers, so it gains a sentence saying that the date and clock are checked with the switch off and with it on or unset. That keeps the overview accurate.

With the change, the tests pin down three things. A stored true shows both views, and a stored false hides both. An unset switch behaves like true for the clock as well as the date. And a change to the switch applies to the next lock screen created, without altering one that is already showing.

@@ -5,7 +5,8 @@
  * voice or by backup PIN, or when a ringing call finishes the activity. Static state shared across
  * tests, the receiver's inCall flag and the preference helper's singleton, is reset before each
  * test. The MediaPlayer shadow is also given fixed media info so that sound playback can be
- * asserted.
+ * asserted. The date and the clock are always checked together, both with the date switch off and
+ * with it on or unset.
  */
 package lock;
 
@@ -78,6 +79,12 @@
 
     private void assertLock(Intent started) {
         assertEquals(LockScreenAppActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    private void assertDateTime(LockScreenAppActivity a, int visibility) {
+        // The date switch controls the date text and the clock together, so both are checked.
+        assertEquals(visibility, a.dateText.getVisibility());
+        assertEquals(visibility, a.clock.getVisibility());
     }
 
     private List<View> overlays() {
@@ -145,14 +152,28 @@
         // mLayout is the view the activity adds through the window manager.
         assertTrue(overlays().contains(a.mLayout));
         assertEquals(R.drawable.fragment_bg3, shadowOf(a.background.getBackground()).getCreatedFromResId());
-        assertEquals(View.INVISIBLE, a.dateText.getVisibility());
-        assertEquals(View.INVISIBLE, a.clock.getVisibility());
+        assertDateTime(a, View.INVISIBLE);
         // The overlay count is taken before an instance is built with kill=1, which must finish
         // during create without adding an overlay.
         int shown = overlays().size();
         Intent kill = new Intent(app, LockScreenAppActivity.class).putExtra("kill", 1);
         assertTrue(Robolectric.buildActivity(LockScreenAppActivity.class, kill).create().get().isFinishing());
         assertEquals(shown, overlays().size());
+    }
+
+    @Test
+    public void lockScreenShowsDateAndClockWhenSwitchIsOn() {
+        // With the switch stored as true, the date and the clock must both be visible.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("isShowDateTime", true).commit();
+        LockScreenAppActivity shown = Robolectric.buildActivity(LockScreenAppActivity.class).setup().get();
+        assertTrue(overlays().contains(shown.mLayout));
+        assertDateTime(shown, View.VISIBLE);
+        // The switch is read each time a lock screen is created, so turning it off hides both on
+        // the next instance while the first one keeps showing them.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("isShowDateTime", false).commit();
+        LockScreenAppActivity hidden = Robolectric.buildActivity(LockScreenAppActivity.class).setup().get();
+        assertDateTime(hidden, View.INVISIBLE);
+        assertDateTime(shown, View.VISIBLE);
     }
 
     @Test
@@ -163,7 +184,8 @@
         LockScreenAppActivity a = Robolectric.buildActivity(LockScreenAppActivity.class).setup().get();
         View overlay = a.mLayout;
         TextView status = overlay.findViewById(R.id.statusText);
-        assertEquals(View.VISIBLE, a.dateText.getVisibility());
+        // With no stored switch, the date and the clock are both shown.
+        assertDateTime(a, View.VISIBLE);
         // Tapping the mic must start recognition with the activity's own intent and start the
         // animation; idling lets the start reach the recognizer.
         overlay.findViewById(R.id.micIcon).performClick();
